The coupon record only stores raw numbers, so every screen has to know on its own that status 1 means the holder still has the coupon, 2 means it was given away, hasused 2 means used up, and discountType 1–2 are amount kinds while 3–4 are time kinds. Giving a coupon away means setting status, toAppUserID and giveFlag separately, and one is easily forgotten. Nothing answers whether a coupon has expired or can still be used. The record should answer these questions itself and perform giving and using as single, consistent steps. Existing setters and values must keep working.

Today the class is a bag of fields with a getter and setter each. The class comment says so plainly: status, hasused, giveFlag and toAppUserID describe related facts but are set independently, so callers must keep them consistent. The meanings of the codes live only in trailing Chinese comments: discountType "1：金额 2 代表金额券 3：时间券 4代表时间卷", status "1、表示电子优惠卷在此用户中;2、表示电子优惠卷已赠与他人", hasused "0.未用2.已用完", giveFlag "是否赠送". Every caller that wants to know anything has to compare against these bare ints itself. The search adapter switches on getStatus() and getHasused() and tests getStatus()==1; the detail and search activities pull status and hasused out and decide from them. So the knowledge of what the codes mean is spread over the screens rather than kept with the data.

The sharpest gap is giving a coupon away. The javadoc on status admits that when it is 2, toAppUserID names the receiver, "but nothing here ties the two together", and giveFlag is described as kept apart from status. A caller that calls setStatus(2) alone gets a record with status 2, toAppUserID 0 and giveFlag 0, which contradicts itself. The same goes for marking a coupon used: nothing stops a caller from marking a coupon that has already been given away. And although validTime holds the end of validity, there is no way to ask whether a coupon is still valid at a given moment.

What I want is for the record to carry named codes and a small set of operations that speak the coupon's own language: is it still held, has it been given away, is it used up, is it an amount or a time coupon, has it expired at a given time, is it usable at a given time, and the two state changes, giving it to another user and using it up, each done as one step that keeps the related fields in line.

First, the codes become public static final constants next to the fields they describe, except the four discount type codes, which sit just after serialVersionUID: four discount type codes, STATUS_HELD and STATUS_GIVEN, HASUSED_NO and HASUSED_USED, GIVE_FLAG_NO and GIVE_FLAG_YES. The values come straight from the comments, except for giveFlag, whose comment only says "whether given". There I take 0 as not given, which matches the int default and so a fresh record, and 1 as given. That is an inference, and the constant makes it explicit in one place instead of leaving it to each caller. Static constants do not change the serialized form, and the explicit serialVersionUID stays, so stored records stay compatible.

I considered replacing the int fields with enums, which the code would suggest if it were new. It would break every caller that does setStatus(4), switches on getStatus(), or reads the ints for display, and it would change the serialized form. The record is also filled from server data, where the ints are the protocol. So the fields, setters and getters stay exactly as they are, and the new behaviour sits beside them.

Naming needs care. If these records are probably turned to and from JSON by a mapper that introspects bean getters, a new no-argument method named isHeld or isUsed could show up as an extra property and change what goes over the wire. To avoid that risk entirely, the no-argument queries get names without an is or get prefix: stillHeld, givenAway, usedUp, countsAsAmount, countsAsTime. The time-based queries, expiredAt and usableAt, take an argument, so they are not bean getters anyway.

stillHeld is status == STATUS_HELD and givenAway is status == STATUS_GIVEN. The callers also set status 4, a value the field comment does not list. I do not guess its meaning: for 4 both queries answer false, and the setters still accept it, so setStatus(4) does what it does today. usedUp is hasused == HASUSED_USED. countsAsAmount is true for types 1 and 2, countsAsTime for 3 and 4. An unset type of 0, as the existing javadoc notes, matches neither, and both answer false.

expiredAt(Date now) answers whether now lies strictly after validTime. A null validTime means no end time has been set, so such a coupon is never reported expired. A null now cannot be compared with anything meaningful, so it is rejected with IllegalArgumentException rather than letting a NullPointerException escape only for records that happen to have a validTime. Because Date.after is strict, a coupon whose validTime equals now is still valid at that instant. The end time is inclusive, which suits a field described as the end time. usableAt(now) combines the three: still held, not used up, not expired.

giveTo(int receiverID) is the main consistency fix. It refuses with IllegalStateException when the coupon is not held (already given, or any other status such as 4) or is already used up. It refuses with IllegalArgumentException when the receiver is the holder itself, because giving a coupon to oneself would mark it given while it never left. Otherwise it sets toAppUserID to the receiver, status to STATUS_GIVEN and giveFlag to GIVE_FLAG_YES together. I leave expiry out of giveTo, because the record has no clock of its own. A caller that wants to refuse giving an expired coupon can check expiredAt first.

markUsed() follows the same pattern. A coupon that is not held cannot be used by this holder, and one already used up cannot be used again. Both cases throw IllegalStateException. Otherwise hasused becomes HASUSED_USED. The messages carry issueID and, where it helps, appUserID, since issueID is what the activities keep as selectedIssueId and so is the number someone would look for.

The comments need mending where the new code makes them false or incomplete. The class header no longer tells callers they alone must keep the fields consistent. It says the setters stay independent and giveTo and markUsed change the related fields together. The status javadoc no longer says nothing ties status and toAppUserID. The giveFlag javadoc still says the setters of giveFlag and status do not touch each other, which stays true, and adds that giveTo sets both. The validTime javadoc notes how expiredAt treats a null end time.

Two examples. Take a record with appUserID 12, issueID 305, status 1, hasused 0, giveFlag 0, toAppUserID 0. Today a screen giving it away would call setStatus(2) and, if it remembers, setToAppUserID(57). With the new code, giveTo(57) leaves status 2, toAppUserID 57 and giveFlag 1, and a second giveTo(80) on the same record throws IllegalStateException because stillHeld is now false. For the second example, take validTime at 2024-06-30 23:59:59. With now at 2024-07-01 00:00:00, expiredAt gives true and usableAt gives false. With now equal to validTime, expiredAt gives false and usableAt gives true, provided the coupon is held and not used up. Today neither question has an answer in the record at all.

Nothing that callers use changes. All getters and setters keep their signatures and bodies, so the adapter's switches, the activities' reads and the test's getPlate assertions get exactly what they get today. Callers can move to the new queries at their own pace. A test should pin down giveTo's three field changes and its two refusals, including status 4, markUsed refusing a given or used coupon, the strict boundary of expiredAt together with its null validTime and null now cases, and countsAsAmount and countsAsTime for 0 through 4.

@@ -1,8 +1,10 @@
 /*
  * Records one electronic parking coupon held by an app user as serializable plain data: which
  * coupon and lot it refers to, who holds it, whether it has been used or given away, its plate and
- * its end time. The class only stores values; status, hasused, giveFlag and toAppUserID describe
- * related facts but are set independently, so callers must keep them consistent.
+ * its end time. The setters only store values; status, hasused, giveFlag and toAppUserID describe
+ * related facts and each setter touches its own field alone. giveTo and markUsed change the
+ * related fields together, and the query methods read the codes so callers need not compare
+ * raw numbers themselves.
  */
 package cn.com.pelrara.mobileparkbusiness.bo;
 
@@ -15,6 +17,14 @@
 	 * Fixed so that serialized coupon records stay compatible across builds of this class.
 	 */
 	private static final long serialVersionUID = -1931748464799633918L;
+	/** 电子卷类型：金额 */
+	public static final int DISCOUNT_TYPE_AMOUNT = 1;
+	/** 电子卷类型：金额券 */
+	public static final int DISCOUNT_TYPE_AMOUNT_COUPON = 2;
+	/** 电子卷类型：时间券 */
+	public static final int DISCOUNT_TYPE_TIME = 3;
+	/** 电子卷类型：时间卷 */
+	public static final int DISCOUNT_TYPE_TIME_COUPON = 4;
 	/**
 	 * Three separate IDs live here (this one, eleDiscountID and parkIssueID); each has its own
 	 * accessor pair, and none is derived from another.
@@ -33,27 +43,40 @@
     private int parkIssueID;//车场发行的电子优惠卷ID
     private int parkID;//车场ID
     /**
-     * When this is 2, toAppUserID is the field that names the receiver, but nothing here ties the
-     * two together.
+     * When this is 2, toAppUserID is the field that names the receiver; giveTo sets both together,
+     * while setStatus and setToAppUserID still change only their own field.
      */
     private int status;//1、表示电子优惠卷在此用户中;2、表示电子优惠卷已赠与他人
+    /** 电子优惠卷在此用户中 */
+    public static final int STATUS_HELD = 1;
+    /** 电子优惠卷已赠与他人 */
+    public static final int STATUS_GIVEN = 2;
     private String plate;//手机APP输入的车牌号
     /**
      * The default of 0 means unused, so a new record starts out as not used.
      */
     private int hasused;//0.未用2.已用完',
+    /** 未用 */
+    public static final int HASUSED_NO = 0;
+    /** 已用完 */
+    public static final int HASUSED_USED = 2;
     private String discountCode;//优惠劵编号
     /**
-     * End of validity, stored as the given Date reference; a null leaves the end time unset.
+     * End of validity, stored as the given Date reference; a null leaves the end time unset, and
+     * expiredAt never reports such a coupon as expired.
      */
     private Date validTime;//结束时间
     private String discountName;//优惠卷名称
     private int toAppUserID;//赠送给的人
     private String parkName;//停车场名称
     /**
-     * Kept apart from status, and the setter of one does not touch the other.
+     * Kept apart from status, and the setter of one does not touch the other; giveTo sets both.
      */
     private int giveFlag;//是否赠送
+    /** 未赠送 */
+    public static final int GIVE_FLAG_NO = 0;
+    /** 已赠送 */
+    public static final int GIVE_FLAG_YES = 1;
     public int getIssueID() {
         return issueID;
     }
@@ -102,6 +125,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * True while the coupon is still with its holder (status 1).
+     */
+    public boolean stillHeld() {
+        return status == STATUS_HELD;
+    }
+    /**
+     * True once the coupon has been given to another user (status 2).
+     */
+    public boolean givenAway() {
+        return status == STATUS_GIVEN;
+    }
     public String getPlate() {
         return plate;
     }
@@ -114,6 +149,25 @@
     public void setHasused(int hasused) {
         this.hasused = hasused;
     }
+    /**
+     * True once the coupon has been used up (hasused 2).
+     */
+    public boolean usedUp() {
+        return hasused == HASUSED_USED;
+    }
+    /**
+     * Marks a coupon that is still held as used up.
+     * @throws IllegalStateException if the coupon is not held by this user or is already used up
+     */
+    public void markUsed() {
+        if (!stillHeld()) {
+            throw new IllegalStateException("coupon " + issueID + " is not held by user " + appUserID);
+        }
+        if (usedUp()) {
+            throw new IllegalStateException("coupon " + issueID + " has already been used");
+        }
+        this.hasused = HASUSED_USED;
+    }
     public String getDiscountCode() {
         return discountCode;
     }
@@ -126,6 +180,22 @@
     public void setValidTime(Date validTime) {
         this.validTime = validTime;
     }
+    /**
+     * True if now lies after the end time; a coupon without an end time never expires.
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean expiredAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return validTime != null && now.after(validTime);
+    }
+    /**
+     * True if the coupon is still held, not used up and not expired at now.
+     */
+    public boolean usableAt(Date now) {
+        return stillHeld() && !usedUp() && !expiredAt(now);
+    }
 
     public String getDiscountName() {
         return discountName;
@@ -139,6 +209,25 @@
     public void setToAppUserID(int toAppUserID) {
         this.toAppUserID = toAppUserID;
     }
+    /**
+     * Gives a held, unused coupon to another user, setting toAppUserID, status and giveFlag together.
+     * @throws IllegalStateException if the coupon is not held by this user or is already used up
+     * @throws IllegalArgumentException if the receiver is the holder itself
+     */
+    public void giveTo(int receiverID) {
+        if (!stillHeld()) {
+            throw new IllegalStateException("coupon " + issueID + " is not held by user " + appUserID);
+        }
+        if (usedUp()) {
+            throw new IllegalStateException("coupon " + issueID + " has already been used");
+        }
+        if (receiverID == appUserID) {
+            throw new IllegalArgumentException("coupon " + issueID + " cannot be given to its own holder");
+        }
+        this.toAppUserID = receiverID;
+        this.status = STATUS_GIVEN;
+        this.giveFlag = GIVE_FLAG_YES;
+    }
     public String getParkName() {
         return parkName;
     }
@@ -151,6 +240,18 @@
     public void setDiscountType(int discountType) {
         this.discountType = discountType;
     }
+    /**
+     * True for the amount kinds, types 1 and 2.
+     */
+    public boolean countsAsAmount() {
+        return discountType == DISCOUNT_TYPE_AMOUNT || discountType == DISCOUNT_TYPE_AMOUNT_COUPON;
+    }
+    /**
+     * True for the time kinds, types 3 and 4.
+     */
+    public boolean countsAsTime() {
+        return discountType == DISCOUNT_TYPE_TIME || discountType == DISCOUNT_TYPE_TIME_COUPON;
+    }
     public int getGiveFlag() {
         return giveFlag;
     }
